In the chart set dialog, removing a field row throws away whatever has been typed in the name box since it was last filled. Adding a row keeps the typed name, but does so by renaming the chart set itself before anything has been saved. Typed text should survive both actions, and the chart set's name should stay untouched until the user saves, so unsaved input is neither lost nor leaked.

The name box does not survive a change to the rows. rebuildFieldRows disposes the children of contentPanel, creates a new LabelWidget and fills it from fieldSet.getName(). Anything typed therefore lasts only if somebody copies it into fieldSet first. addFieldRow does that with setName, but removeFieldRow just drops the row and rebuilds, so the box falls back to the name held by the set.

Take a set named "Traffic" where the user types "Traffic WAN" and then removes a row: today the box shows "Traffic" again. If the user adds a row first, "Traffic WAN" is written into the set; typing "Traffic LAN" and removing a row then brings back "Traffic WAN". With the new code the box shows "Traffic WAN" in the first case and "Traffic LAN" in the second, and fieldSet still says "Traffic" in both. ChartSetDialog hands the editor a brand new FieldSet, so there a removal today discards the typed name in favour of whatever a fresh set carries.

The smallest cure is to repeat the setName call in removeFieldRow. I don't want that, because it spreads the other half of the problem: the model is renamed by a layout action, and a user who then cancels probably leaves the new name on the object. Instead rebuildFieldRows takes the text to show as a parameter. buildContent passes fieldSet.getName(), while adding and removing go through one small helper that passes the current text of the box. The argument is evaluated before the method body runs, so the text is read before the old widget is disposed.

buildContent needs attention too, since it calls addFieldRow for an empty set in changed mode. On the first pass nameField is null, which is why the null check exists. If buildContent runs again on the same editor, nameField still points at the earlier box and its old text is written into the set. I let buildContent add the empty row directly and then rebuild once from the set's name. The grid is laid out once instead of twice in that case, the result still has one empty row, and the null check is no longer needed because the helper only runs after a box has been built. Saving must take the name from the box and not rely on the early setName; it probably does, but I want to confirm that.

A test should type a name, remove a row and expect the typed text in the box, then do the same after an add followed by more typing. It should also assert that fieldSet.getName() is unchanged after both actions, and that clearing the box and removing a row leaves it empty. Finally, building the content twice for an empty set should show the set's own name and exactly one empty row.

@@ -30,21 +30,25 @@
         }
         // shows at least one empty field
         if (fieldSet.fields.size() == 0 && isChanged()) {
-            addFieldRow();
+            fieldRows.add(new FieldRow(new FieldSet.FieldSetField(), true));
         }
 
-        rebuildFieldRows();
+        rebuildFieldRows(fieldSet.getName());
     }
 
-    private void rebuildFieldRows() {
+    /**
+     * Lays the whole grid out again, with the given text in the name box. The caller chooses
+     * between the stored name and the text typed so far.
+     */
+    private void rebuildFieldRows(String name) {
         // The whole grid is disposed and recreated. FieldRow widgets are reused, so their
-        // selections survive, while nameField is made anew from fieldSet's name.
+        // selections survive, while nameField is made anew and filled with the given name.
         contentPanel.disposeChildren();
         ContainerWidget lr = new ContainerWidget();
         lr.setGridLayout(new Margins(10), new Margins(5));
         lr.addCell(new SimpleLabel("Name:"));
         nameField = new LabelWidget();
-        nameField.setTextAndReset(fieldSet.getName());
+        nameField.setTextAndReset(name);
         nameField.setEditable(isChanged());
         nameField.setWidth(250);
         lr.addCell(nameField).alignStart();
@@ -122,17 +126,21 @@
     }
 
     private void addFieldRow() {
-        // keep the name typed so far, the rows are rebuilt
-        if (nameField != null) {
-            fieldSet.setName(nameField.getText());
-        }
         fieldRows.add(new FieldRow(new FieldSet.FieldSetField(), true));
-        rebuildFieldRows();
+        rebuildKeepingTypedName();
     }
 
     private void removeFieldRow(FieldRow row) {
         fieldRows.remove(row);
-        rebuildFieldRows();
+        rebuildKeepingTypedName();
+    }
+
+    /**
+     * Rebuilds the grid after a row was added or removed. The name typed so far is carried over
+     * to the new name box only; fieldSet is not renamed here, as the user may still cancel.
+     */
+    private void rebuildKeepingTypedName() {
+        rebuildFieldRows(nameField.getText());
     }
 
     /**
